In the two-part name key, both setters and both package-level update methods each spell out by hand how a write is stored, flagged and announced. Field names and flag positions appear as bare literals, and equality repeats the same null-safe comparison for each part. A correction to any of these rules has to be made in several places, and a missed one would go unnoticed. Please restructure the class so that each rule is stated once and both parts follow it. Callers must notice nothing: values, flags, announcements, equality results and the serialized fields stay as they are.

The key holds configName and extension, and every operation that touches them is written out twice, once per part. There are two kinds of write. The public setters record a flag in theStates, call b(true) and then call b.a with the field key, the old value and the new one. The package-level updates skip the flag and b(true), and call b.a only when c is set.

None of this is wrong today, as far as I can see from the code. The trouble is that the rules exist only as repeated statements. The string "configname" stands in both updateConfigName and setConfigName, "extension" likewise in its two writers, and the link between index 0 and configName rests on a comment in the constructor plus a bare number in the setter. A slip in any copy compiles cleanly and shows up only as a wrong flag or a wrongly named announcement.

The update methods are the bulkiest case. Each has an if on c with two branches, and both branches store the same value. The only real difference between them is whether b.a is called afterwards. So I can store the value unconditionally and leave the condition to one private helper that takes the key, the old value and the new value. The existing comment justifies the two branches by saying that the old value is read only when it is needed. That saves a single field read, which is not worth keeping two branches in two methods, and the comment has to change along with the code.

Moving the test of c after the assignment is safe, because assigning configName or extension cannot alter c. With c false, updateConfigName("app") on an empty key stores "app" and calls nothing, today and afterwards. With c true, the same call stores "app" and then calls b.a with "configname", null and "app", again in both forms. The flags stay untouched in each case.

For the setters, the shared part is setting the flag and calling b(true). I put those two steps in one helper that takes the position of the field. The order matters here: today the new value is already in the field when b(true) runs, so the setter must assign before it calls the helper. The flag is then set just after the assignment instead of just before it, but both still happen ahead of b(true), which is the first call that could let other code look at the key.

Another detail needs care. The setters hand b.a the field itself, read after b(true), not the parameter. If something reacting to b(true) wrote to the key again, the two could differ. That is probably rare, but I have no reason to change it, so the b.a call stays in the setter and still reads the field. This is also why I do not push the whole setter sequence into a helper that receives the new value as an argument.

As an example, take a key whose extension is "ini" and call setExtension("cfg"). Today s becomes "ini", theStates[1] becomes true, the field becomes "cfg", b(true) runs, and b.a receives "extension", "ini" and "cfg". Under the new form the position comes from a constant equal to 1 and the key from a constant equal to "extension", and b.a receives exactly the same three values. Setting a value equal to the present one still flags the field and calls b(true); I leave that alone, since suppressing it would be a change of behaviour.

Equality has the same shape of repetition. For each part it first compares references, then rejects a null on one side only, then calls equals. A private static helper can say this in a single expression: the references are the same, or the first is not null and equals the second. When the first is non-null and the second is null, String.equals returns false, so the explicit check for the second null is no longer needed.

Two examples cover the delicate cases. With configName "app" on both sides and extension null on one side and "ini" on the other, the present code finds different references, sees a null and returns false. The helper gives false too, whichever side holds the null. With both extensions null, the reference comparison succeeds in both forms and the keys are equal. PrgNameRecord compares its dataId with that of another record through this method, so these results must not move.

I considered going further and addressing the values themselves by position, through a lookup that maps 0 to configName and 1 to extension. It would allow one fully generic setter and a loop in equality. With only two parts, though, the lookups for reading, storing and naming would cost about as much code as they remove, and the direct field accesses are easier to follow. Four short writers that share their rules are a better balance.

Serialization limits the design as well. The class implements Serializable, so replacing the two strings with an array would alter the serialized fields. I therefore leave configName, extension and theStates with their names and types. Everything I introduce is private: constants with compile-time values, and methods. Private methods and private static fields do not enter the computed serial version id, and compile-time constants need no static initializer, which would enter it. A static table of key names would have needed one, so plain constants are the better choice.

The constructor allocates an array of two booleans and then sets both entries to false. A new boolean array in Java already starts out false, so those two assignments add nothing except more bare indexes. I size the array with a constant and keep a short comment about the starting state. The explanation of which index belongs to which field moves to the constants, and theStates gets a remark that points there. It stays package-level, because other code in the package may read it by index.

No caller needs to change. PrgNameRecord goes on calling updateConfigName, updateExtension, setConfigName and setExtension with the same signatures, and its dataId.b(false) call still addresses the same flags in the same positions. The header comment remains true about the setters and updates, so I only extend it to say where the shared steps now live.

A test should pin down the sequence more than the structure. For each part it should check that a setter sets only its own flag and announces the right key with the old and new values, and that an update leaves both flags alone and announces only while c is set. For equality it should cover equal but distinct strings, a difference in each part alone, null on both sides, and null on either side only. Reading a key serialized before the change would be a worthwhile extra check, since compatibility there is a deliberate aim.

@@ -3,7 +3,8 @@
  * a "name.extension" string form. The public setters set a per-field flag in theStates, call
  * b(true) and then pass the field key with old and new values to b.a. The package-level update
  * methods skip the flag and b(true), and reach b.a only when the inherited flag c is set. Calling
- * b(false) clears theStates.
+ * b(false) clears theStates. The steps that both fields share are kept in the private methods
+ * passUpdate, markChanged and sameValue.
  */
 package unnamed;
 
@@ -13,36 +14,27 @@
        extends com.ibm.ivj.eab.dab.s
        implements Serializable, Cloneable
 {
-	/**
-	 * Leaves theStates and b(true) untouched; the old value is read only when c is set, because
-	 * only the b.a call needs it.
-	 */
+	// Positions of the change flags in theStates
+	private static final int CONFIG_NAME = 0;
+	private static final int EXTENSION = 1;
+	private static final int FIELD_COUNT = 2;
+
+	// Field keys passed to b.a
+	private static final String CONFIG_NAME_KEY = "configname";
+	private static final String EXTENSION_KEY = "extension";
+
 	final void updateConfigName ( String configname_value )
 	{
-		if ( c )
-		{
-			String s = this.configName;
-			this.configName = configname_value;
-			b.a ( "configname", s, configname_value );
-		}
-		else
-		{
-			this.configName = configname_value;
-		}
+		String s = this.configName;
+		this.configName = configname_value;
+		passUpdate ( CONFIG_NAME_KEY, s, configname_value );
 	}
 
 	final void updateExtension ( String extension_value )
 	{
-		if ( c )
-		{
-			String s = this.extension;
-			this.extension = extension_value;
-			b.a ( "extension", s, extension_value );
-		}
-		else
-		{
-			this.extension = extension_value;
-		}
+		String s = this.extension;
+		this.extension = extension_value;
+		passUpdate ( EXTENSION_KEY, s, extension_value );
 	}
 
 	public  InstantDbProgramNameKey ()
@@ -50,10 +42,8 @@
 		super();
 		this.configName = null;
 		this.extension = null;
-		// Index 0 flags configName and index 1 flags extension.
-		this.theStates = new boolean [2];
-		theStates [1] = false;
-		theStates [0] = false;
+		// A new boolean array is all false, so neither field starts out flagged as changed.
+		this.theStates = new boolean [FIELD_COUNT];
 	}
 
 	public Object clone ()
@@ -76,31 +66,8 @@
 		else
 		{
 			InstantDbProgramNameKey filespec = (InstantDbProgramNameKey)object;
-			// The reference check lets two nulls or the same string pass; a null on one side only
-			// makes the keys unequal.
-			if ( configName != filespec.configName )
-			{
-				if ( configName == null || filespec.configName == null )
-				{
-					return false;
-				}
-				if ( !configName.equals (  filespec.configName  ) )
-				{
-					return false;
-				}
-			}
-			if ( extension != filespec.extension )
-			{
-				if ( extension == null || filespec.extension == null )
-				{
-					return false;
-				}
-				if ( !extension.equals (  filespec.extension  ) )
-				{
-					return false;
-				}
-			}
-			return true;
+			return sameValue ( configName, filespec.configName )
+				&& sameValue ( extension, filespec.extension );
 		}
 	}
 
@@ -117,19 +84,17 @@
 	public final void setConfigName ( String cn )
 	{
 		String s = this.configName;
-		theStates [0] = true;
 		this.configName = cn;
-		b ( true );
-		b.a ( "configname", s, configName );
+		markChanged ( CONFIG_NAME );
+		b.a ( CONFIG_NAME_KEY, s, configName );
 	}
 
 	public final void setExtension ( String e )
 	{
 		String s = this.extension;
-		theStates [1] = true;
 		this.extension = e;
-		b ( true );
-		b.a ( "extension", s, extension );
+		markChanged ( EXTENSION );
+		b.a ( EXTENSION_KEY, s, extension );
 	}
 
 	// Clearing the modified state also resets the per-field change flags
@@ -146,6 +111,32 @@
 		super.b ( flag );
 	}
 
+	/**
+	 * Last step of the package-level update methods. Leaves theStates and b(true) untouched and
+	 * reaches b.a only when c is set.
+	 */
+	private void passUpdate ( String key, String oldValue, String newValue )
+	{
+		if ( c )
+		{
+			b.a ( key, oldValue, newValue );
+		}
+	}
+
+	// The public setters store the new value before calling this, so it is in place when b(true) runs.
+	private void markChanged ( int field )
+	{
+		theStates [field] = true;
+		b ( true );
+	}
+
+	// The reference check lets two nulls or the same string pass; a null on one side only makes
+	// the values differ.
+	private static boolean sameValue ( String first, String second )
+	{
+		return first == second || ( first != null && first.equals ( second ) );
+	}
+
 	public final String toString ()
 	{
 		String s = ".";
@@ -157,5 +148,6 @@
 
 	private String configName;
 	private String extension;
+	// One change flag per field, at the positions CONFIG_NAME and EXTENSION
 	boolean theStates [];
 }
